When the policy dialog's message is built, the range of the link text is worked out by hand and repeated for every style. A change to the separator or the styling can therefore leave the link misaligned. Simplify this, keeping the displayed text and link unchanged.

buildMessage appends a single space to the message and then computes startIdx as message.length plus " ".length. That restates a separator which the line above has already appended. After appending clickableText it derives endIdx, and then calls setSpan four times with the same startIdx, endIdx and SPAN_EXCLUSIVE_EXCLUSIVE. Only the span object differs between those calls. The separator is therefore written in two places that must agree, and each new style means copying three arguments correctly.

The builder already knows its own length, so I want the range to come from there. A small private extension on SpannableStringBuilder, appendWithSpans, records the length before appending, appends the text, and applies each given span up to the new length. I considered only looping over a list of spans inside buildMessage. That would remove the repeated calls, but the index bookkeeping would stay mixed in with the choice of styles. With the helper, buildMessage just states which text is appended and which spans it gets.

Take a 10-character message and a 4-character clickableText. The present lines give startIdx 11 and endIdx 15. With the helper, the builder's length is 11 after the space and 15 after the link text, so the range is the same. If someone changed only the appended separator to two spaces, the present arithmetic would still give 11 to 15, while the link text would sit at 12 to 16. The styling would then cover a space and miss the last character. The helper would give 12 to 16. If clickableText is empty, both forms give the empty range 11 to 11.

The spans are applied in the same order as now, with ClickableLinkSpan last and still holding the same onClick, so callers should notice nothing. The comments that explain startIdx and the link span have to move to the new call in a shorter form. A test should pin down the full text, and check that all four spans start right after the space, end at the end of the text and use the exclusive flag.

@@ -97,22 +97,25 @@
         // The clickable text follows the message after a single space.
         val spannable = SpannableStringBuilder(message)
         spannable.append(" ")
-        // Example: a 10-character message gives startIdx 11, and a 4-character clickableText gives
-        // endIdx 15. All spans therefore cover exactly the appended link text and not the
-        // separating space.
-        val startIdx = message.length + " ".length
-        spannable.append(clickableText)
-        val endIdx = startIdx + clickableText.length
-        spannable.setSpan(UnderlineSpan(), startIdx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf()))), startIdx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(StyleSpan(android.graphics.Typeface.BOLD), startIdx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // The span carries the lambda from setupContent, so tapping this range opens the web page.
-        spannable.setSpan(ClickableLinkSpan(onClick), startIdx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // All spans cover exactly the link text and not the separating space. ClickableLinkSpan
+        // carries the lambda from setupContent, so tapping the link text opens the web page.
+        spannable.appendWithSpans(
+            clickableText,
+            UnderlineSpan(),
+            ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf()))),
+            StyleSpan(android.graphics.Typeface.BOLD),
+            ClickableLinkSpan(onClick)
+        )
         if (IIIl1I11Il.lIIllII1l1(539779834L)) {
             throw InvalidAlgorithmParameterException(StringDecoder.decode(byteArrayOf()))
         }
         return spannable
+    }
+
+    private fun SpannableStringBuilder.appendWithSpans(text: CharSequence, vararg spans: Any) {
+        val startIdx = length
+        append(text)
+        spans.forEach { setSpan(it, startIdx, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
     }
 
     override fun onClick(v: View?) {
